A student who served a wall-post suspension can be suspended again silently. The suspension cycle only restarts when isBlocked runs first and resets the stored count. If a new strike arrives through incrementCount before that, the count goes from 3 to 4 and a fresh block starts. The push notification then carries empty English and Spanish texts.

Both flows should follow the same rules for when a block is active and when a cycle has ended. A strike after an ended suspension should count as the first strike of a new cycle and send the delete warning.

Each student has one restriction row holding a count and a blocked_until date. incrementCount reads that row. If a block is still running it returns early. Otherwise it raises the count by one, sets blocked_until to now plus the configured seconds once the count reaches 3, saves the row and pushes a notification. isBlocked reads the same row. When the count is 3 or more and the block has ended or has no end date, it writes the count back as 0. It then reports blocked when the count is still 3 or more or blocked_until lies in the future.

The reset that closes a suspension cycle lives only in isBlocked. incrementCount never resets, so its result depends on whether isBlocked happened to run after the block expired. Nothing in this class forces that order. Any path that records a strike without checking the block first sees the stale count.

Take a row with count 3 and blocked_until yesterday, with no isBlocked call since the block ended. Today incrementCount finds no active block and raises the count to 4. Because 4 is at least 3, it starts a new block from now. In the message selection, count 4 matches neither the "1 or 2" branch nor the "== 3" branch, so message and message_es both stay empty. The student is suspended again after a single strike and gets a notification with no text. Had isBlocked run first, the same strike would have produced count 1 and the delete warning.

A second case behaves the same way: a row with count 3 and blocked_until null. isBlocked already treats a missing end date as an ended block and resets it. incrementCount instead sees no active block and goes to 4, with the same silent re-suspension.

I want one definition of "block active" and one definition of "cycle finished", used by both methods. hasActiveBlock is true when blocked_until is set and the current moment is before it. That is exactly the early-return test incrementCount uses today. isFinishedCycle is true when the count has reached the limit and no block is active. In incrementCount, a finished cycle sets the count to 0 just before the usual increment, so the strike becomes count 1 of a new cycle. That matches the existing comment in isBlocked that the next incrementCount starts again at count 1. isBlocked uses the same predicate for its reset and hasActiveBlock for its answer.

I also considered making incrementCount call isBlocked internally. That would write the row twice in the expired case: once for the reset and once for the increment. It would also build a response object only to throw it away. Sharing two small predicates keeps a single update per strike and keeps the methods independent.

The number 3 appears four times across the two flows: the block threshold, the suspension message check, the reset condition and the blocked answer. A private constant, STRIKES_BEFORE_BLOCK, holds it so the rules cannot drift apart. Its value stays 3, so no stored row is read differently.

Message selection moves into its own method that returns both texts together. Counts at or above the limit get the suspension text, with <DATE> replaced by blocked_until in the English and Spanish daily formats exactly as today. Counts from 1 up to below the limit get the delete warning. Anything below 1 leaves both texts empty, as before. Replacing the "== 3" check with "at or above the limit" changes nothing observable here. With the reset in place, incrementCount only reaches the message step with a count above 3 if a stored row already held such a count and had an active block, and in that case the method returns early. The wider check simply guarantees that a suspension can never go out with an empty text. The holder is a tiny private static class with message and message_es fields, named like the notification builder's properties.

The block end computation moves into a helper that takes the moment used for the rest of the call. It still uses Calendar.add with the configured seconds narrowed to int, so the block length is computed exactly as before. The only difference is that it starts from the same now that decided the block was not active.

Each method now captures new Date() once and passes it through. Today incrementCount compares against one new Date() and builds the block from another, and isBlocked calls new Date() twice. A single moment per call makes the two predicates consistent with each other.

There is one deliberate edge change. isBlocked currently resets only when now is strictly after blocked_until. At the exact millisecond where now equals blocked_until, it keeps a count of 3 and answers blocked, while incrementCount at that same instant would already count a new strike. With the shared predicate, "not before" counts as ended in both places. At that instant isBlocked now resets and answers not blocked. Closing that one-millisecond gap is what keeps the two flows from disagreeing.

The remaining behaviour stays as it is. A missing row still gets count 1, blocked_until now, the delete warning, and a response with a null restriction from isBlocked. An active block still makes incrementCount return without writing or notifying. Count 2 to 3 still blocks for the configured seconds and sends the suspension text. For example, with count 2 and blocked_until last week, both old and new code produce count 3, blocked_until now plus 86400 seconds for a one-day setting, and the suspension text with the date filled in. The student lookup for the account id and the push call are untouched apart from taking the texts from the holder. The header comment has to be updated to say that incrementCount also restarts a finished cycle and that both flows share the same rules.

A test should pin the stale-row case. Given count 3 and blocked_until in the past, incrementCount should update the row to count 1, leave blocked_until unchanged, and push the delete warning texts. The same should hold with blocked_until null. A second test should keep the active-block return: count 3 with blocked_until in the future means no update and no push. A third should cover the second strike becoming the third, checking the new blocked_until and that <DATE> is replaced in both languages. isBlocked should still reset an ended three-strike row to 0 and answer false, and still answer true while the block runs.

I also need to check callers that save rows directly through save or update with unusual counts. They go through the same predicates now, and a count of 3 or more without an end date is treated as a finished cycle in both methods, as isBlocked already did.

@@ -1,9 +1,11 @@
 /*
  * Tracks strikes against a student's wall posts and turns them into a timed block. incrementCount
- * reads or creates the student's restriction row and raises its count. Once the count reaches
- * three it sets blocked_until. It then pushes a notification with English and Spanish text.
- * isBlocked reads the same row, resets an expired three-strike count to zero and reports whether
- * the student is blocked. The other methods pass straight through to the repository, and the two
+ * reads or creates the student's restriction row, starts a new cycle if the previous suspension
+ * has ended, and raises its count. Once the count reaches three it sets blocked_until. It then
+ * pushes a notification with English and Spanish text. isBlocked reads the same row, resets an
+ * expired three-strike count to zero and reports whether the student is blocked. Both flows use
+ * the same rules for an active block and a finished cycle, so the result does not depend on which
+ * of them runs first. The other methods pass straight through to the repository, and the two
  * flows share state only through the stored row.
  */
 package com.fenvidor.focus.server.wallpostrestriction.service;
@@ -28,6 +30,11 @@
 @Service
 public class WallPostRestrictionServiceImpl implements WallPostRestrictionService {
 
+    /**
+     * Number of strikes that suspends wall posting; reaching it sets blocked_until.
+     */
+    private static final int STRIKES_BEFORE_BLOCK = 3;
+
     private final WallPostRestrictionRepository wallPostRestrictionRepository;
     /**
      * Supplies the block length in seconds that is applied on the third strike.
@@ -81,7 +88,7 @@
     @Override
     public void incrementCount(long student_id, boolean demo) {
         WallPostRestrictionDTO restriction = wallPostRestrictionRepository.findById(student_id);
-        Date getBlockedDate= null;
+        Date now = new Date();
         // No stored row means this is the first strike, so a row is created with count 1 and the
         // flow falls through to send the delete warning.
         if(restriction==null){
@@ -89,41 +96,30 @@
             restriction.setStudent_id(student_id);
             restriction.setCount(1);
             // blocked_until is set to now, so it blocks nothing.
-            restriction.setBlocked_until(new Date());
+            restriction.setBlocked_until(now);
             wallPostRestrictionRepository.save(restriction);
         }
         else{
-             getBlockedDate=restriction.getBlocked_until();
             // While a block is still running the method returns here, so the count is not raised
             // and no notification is sent.
-            if(getBlockedDate!=null && new Date().before(getBlockedDate)){
+            if(hasActiveBlock(restriction, now)){
                 return;
-            }else{
-                restriction.setCount(restriction.getCount() + 1);
-                // Reaching three strikes blocks until now plus the configured seconds, narrowed to
-                // int for Calendar.add. For example, count 2 becomes 3, and 86400 seconds blocks
-                // until the same time the next day.
-                if(restriction.getCount()>=3) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-                    calendar.add(Calendar.SECOND, (int) configurationRepository.getConfiguration().getTime_to_block_wow_post_in_seconds());
-                    restriction.setBlocked_until(calendar.getTime());
-                }
-                wallPostRestrictionRepository.update(restriction);
-            }
-        }
-        String message="";
-        String message_es="";
-        // Counts 1 and 2 send the delete warning. Count 3 sends the suspension text, with <DATE>
-        // replaced by blocked_until in each language's daily format. Any other count leaves both
-        // texts empty.
-        if(restriction.getCount()==1 || restriction.getCount()==2) {
-            message = messageRepository.getMessage().getWow_post_delete_message();
-            message_es = messageRepository.getMessage().getWow_post_delete_message_es();
-        }else if(restriction.getCount()==3){
-            message = messageRepository.getMessage().getWow_post_suspension_message().replace("<DATE>", DateUtils.dailyDateFormat.format(restriction.getBlocked_until()));
-            message_es = messageRepository.getMessage().getWow_post_suspension_message_es().replace("<DATE>", DateUtils.dailyDateFormat_es.format(restriction.getBlocked_until()));
-        }
+            }
+            // A cycle whose suspension has ended starts over here too, so a strike that arrives
+            // before isBlocked has reset the row counts as the first strike of the new cycle
+            // instead of a fourth one.
+            if(isFinishedCycle(restriction, now)){
+                restriction.setCount(0);
+            }
+            restriction.setCount(restriction.getCount() + 1);
+            // Reaching the strike limit blocks until now plus the configured seconds. For example,
+            // count 2 becomes 3, and 86400 seconds blocks until the same time the next day.
+            if(restriction.getCount()>=STRIKES_BEFORE_BLOCK) {
+                restriction.setBlocked_until(blockedUntilFrom(now));
+            }
+            wallPostRestrictionRepository.update(restriction);
+        }
+        NotificationTexts texts = notificationTextsFor(restriction);
         // The student record is loaded only for its account id, which the notification carries
         // along with the student id and demo flag.
         Student studentView = studentRepository.findByStudentId(student_id);
@@ -131,8 +127,8 @@
                 .student_id(student_id)
                 .account_id(studentView.getAccount_id())
                 .demo(demo)
-                .message(message)
-                .message_es(message_es)
+                .message(texts.message)
+                .message_es(texts.message_es)
                 .build();
         studentPushNotificationClient.wowPostWorn(wowPostUnacceptableContentNotification);
     }
@@ -143,9 +139,10 @@
         if(restriction==null){
             return IsBlockedResponse.builder().wallPostRestrictionDTO(null).blocked(false).build();
         }else {
+            Date now = new Date();
             // A three-strike count whose block has ended, or that has no end date, is reset to
             // zero and saved. The next incrementCount then starts again at count 1.
-            if((restriction.getBlocked_until()==null || new Date().after(restriction.getBlocked_until())) && restriction.getCount()>=3){
+            if(isFinishedCycle(restriction, now)){
                 restriction.setCount(0);
                 wallPostRestrictionRepository.update(restriction);
             }
@@ -155,12 +152,72 @@
             return IsBlockedResponse.builder()
                     .wallPostRestrictionDTO(restriction)
                     .blocked(
-                            restriction.getCount()>=3
+                            restriction.getCount()>=STRIKES_BEFORE_BLOCK
                             ||
-                            (restriction.getBlocked_until()!=null && new Date().before(restriction.getBlocked_until()))
+                            hasActiveBlock(restriction, now)
                     )
                     .build();
         }
 
     }
+
+    /**
+     * A block is active while blocked_until is set and lies after the given moment.
+     */
+    private boolean hasActiveBlock(WallPostRestrictionDTO restriction, Date now) {
+        return restriction.getBlocked_until()!=null && now.before(restriction.getBlocked_until());
+    }
+
+    /**
+     * A cycle is finished once the strike limit was reached and no block is active any more,
+     * which includes rows that reached the limit without an end date.
+     */
+    private boolean isFinishedCycle(WallPostRestrictionDTO restriction, Date now) {
+        return restriction.getCount()>=STRIKES_BEFORE_BLOCK && !hasActiveBlock(restriction, now);
+    }
+
+    /**
+     * Ends a block the configured number of seconds after the given moment, narrowed to int for
+     * Calendar.add.
+     */
+    private Date blockedUntilFrom(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.SECOND, (int) configurationRepository.getConfiguration().getTime_to_block_wow_post_in_seconds());
+        return calendar.getTime();
+    }
+
+    /**
+     * Strikes below the limit get the delete warning. The strike that reaches the limit gets the
+     * suspension text, with {@code <DATE>} replaced by blocked_until in each language's daily
+     * format. A count below one leaves both texts empty.
+     */
+    private NotificationTexts notificationTextsFor(WallPostRestrictionDTO restriction) {
+        if(restriction.getCount()>=STRIKES_BEFORE_BLOCK){
+            return new NotificationTexts(
+                    messageRepository.getMessage().getWow_post_suspension_message().replace("<DATE>", DateUtils.dailyDateFormat.format(restriction.getBlocked_until())),
+                    messageRepository.getMessage().getWow_post_suspension_message_es().replace("<DATE>", DateUtils.dailyDateFormat_es.format(restriction.getBlocked_until()))
+            );
+        }
+        if(restriction.getCount()>=1){
+            return new NotificationTexts(
+                    messageRepository.getMessage().getWow_post_delete_message(),
+                    messageRepository.getMessage().getWow_post_delete_message_es()
+            );
+        }
+        return new NotificationTexts("", "");
+    }
+
+    /**
+     * English and Spanish text of one strike notification.
+     */
+    private static final class NotificationTexts {
+        private final String message;
+        private final String message_es;
+
+        private NotificationTexts(String message, String message_es) {
+            this.message = message;
+            this.message_es = message_es;
+        }
+    }
 }
